Building an aerobic-row click listener today means calling the nine-argument constructor with an untyped owner and a bare integer index. A wrong index or owner type is not caught when the listener is built. It only shows up as a ClassCastException when the user taps the row, and swapping the row position with the trailing index quietly picks the wrong handler. Callers need a way to build the listener for the speed picker or for the fragment's edit handler where the owner type and index are fixed together. The existing constructor must keep working unchanged.

The listener stores an `Object owner` and an `int index`. In `onClick` it switches on the index. `case 0` casts the owner to `EditCustomExercisePlanActivity` and calls `openSpeedPicker`. The `default` branch casts it to `ExerciseCustomFragment` and calls `onEditAerobicClick`. Both calls pass the same trailing arguments: position, aerobic, the three refs, the list, `callbackD` and the view. The header comment already warns that the owner's runtime class must match the branch the index selects. The constructor's javadoc warns that the row position comes second and the dispatch index comes last, so swapping them picks the wrong branch. Nothing in the code enforces either rule. The constructor takes `Object obj` and any `int i2`.

The cost of a mistake is a late failure. Suppose a caller writes `new AerobicItemClickListener(fragment, 3, aerobic, a, b, c, list, d, 0)`. Construction succeeds and the listener is attached. On click, `case 0` runs `(EditCustomExercisePlanActivity) this.owner` on a fragment and throws ClassCastException. Now suppose the caller swaps the two ints: `new AerobicItemClickListener(activity, 0, ..., 3)`. Index becomes 3, the `default` branch runs, and the cast to `ExerciseCustomFragment` fails on the activity. In both cases the real mistake sits at the construction site, but it only shows at tap time.

I want two static factories, `forSpeedPicker` and `forEditAerobic`. Each takes the owner as its concrete type and otherwise mirrors the constructor's arguments without the trailing index. Each supplies the matching index itself. The compiler then rejects a fragment passed to `forSpeedPicker`, and there is no index left to swap. I also give the two index values names, `INDEX_SPEED_PICKER` as 0 and `INDEX_EDIT_AEROBIC` as 1. The factories and `onClick` then refer to the same symbol instead of repeating a literal 0. The `default` branch accepts any non-zero index, so 1 reaches `onEditAerobicClick` exactly as any other non-zero value does today.

One alternative is to make the constructor validate the owner against the index and throw at construction. That still leaves the check to runtime. It would also add a guard whose message and exception type callers would start to depend on. Another alternative is to split the class in two, one per handler. That changes the public type every caller names and drops the existing constructor. The factories keep the constructor, the public fields and `onClick` exactly as they are, so existing call sites compile and behave the same. New call sites get the typed route.

Edge cases are few. `EditCustomExercisePlanActivity` lives in this class's package, so it needs no import. `ExerciseCustomFragment` is already imported. The factories pass every argument through in the same order the constructor stores them. `position`, `aerobic`, the three refs, the list and `callbackD` therefore reach the handlers unchanged. `onClick` compares against a compile-time constant, so the switch stays a plain constant switch. Null owners behave as they do today: the cast of null succeeds and the static handler receives null. I leave that alone, because adding a null check is not what this is about.

Five places in the file change. The header comment gains a sentence pointing to the factories. The two named constants go at the top of the field list. The factories go right after the constructor, and the constructor's javadoc gets a short pointer to them. `case 0:` becomes `case INDEX_SPEED_PICKER:`. No existing comment becomes false. The constructor's warning about swapping still holds for direct use of the constructor.

A test should pin down the routing. A listener from `forSpeedPicker(activity, 2, ...)` should have `index == 0`, `owner == activity` and `position == 2`. One from `forEditAerobic(fragment, 5, ...)` should have `index == 1` and `position == 5`, with the list and `callbackD` being the same instances that were passed in. A listener built directly with `index` 7 should still reach the fragment branch, which confirms the `default` branch is untouched.

@@ -2,7 +2,8 @@
  * Dispatches a click on one aerobic row to EditCustomExercisePlanActivity.openSpeedPicker for
  * index 0, or to ExerciseCustomFragment.onEditAerobicClick for any other index. Each call gets the
  * row position, the aerobic item, four Ref.ObjectRef holders and the list captured at
- * construction. The owner's runtime class must match the branch that the index selects.
+ * construction. The owner's runtime class must match the branch that the index selects; the
+ * forSpeedPicker and forEditAerobic factories fix both together so they cannot disagree.
  */
 package landavex.fit.ui.activity.home.exercise;
 
@@ -12,6 +13,11 @@
 import landavex.fit.ui.fragment.home.exercise.ExerciseCustomFragment;
 
 public final class AerobicItemClickListener implements View.OnClickListener {
+    /** Dispatch index that routes clicks to EditCustomExercisePlanActivity.openSpeedPicker. */
+    public static final int INDEX_SPEED_PICKER = 0;
+    /** Dispatch index that routes clicks to ExerciseCustomFragment.onEditAerobicClick. */
+    public static final int INDEX_EDIT_AEROBIC = 1;
+
     public final int index;
     public final Object owner;
     /**
@@ -27,7 +33,7 @@
 
     /**
      * The row position is the second argument and the dispatch index is the last, so swapping them
-     * selects the wrong branch.
+     * selects the wrong branch. Prefer forSpeedPicker or forEditAerobic, which supply the index.
      */
     public AerobicItemClickListener(Object obj, int i, AerobicModel.Aerobic aerobic, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot2, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot3, java.util.ArrayList arrayList, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot4, int i2) {
         this.index = i2;
@@ -41,10 +47,24 @@
         this.callbackD = exerciseSlot4;
     }
 
+    /**
+     * Builds a listener whose clicks open the speed picker on the given activity.
+     */
+    public static AerobicItemClickListener forSpeedPicker(EditCustomExercisePlanActivity activity, int position, AerobicModel.Aerobic aerobic, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot2, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot3, java.util.ArrayList arrayList, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot4) {
+        return new AerobicItemClickListener(activity, position, aerobic, exerciseSlot, exerciseSlot2, exerciseSlot3, arrayList, exerciseSlot4, INDEX_SPEED_PICKER);
+    }
+
+    /**
+     * Builds a listener whose clicks go to the given fragment's aerobic edit handler.
+     */
+    public static AerobicItemClickListener forEditAerobic(ExerciseCustomFragment fragment, int position, AerobicModel.Aerobic aerobic, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot2, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot3, java.util.ArrayList arrayList, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot4) {
+        return new AerobicItemClickListener(fragment, position, aerobic, exerciseSlot, exerciseSlot2, exerciseSlot3, arrayList, exerciseSlot4, INDEX_EDIT_AEROBIC);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.index) {
-            case 0:
+            case INDEX_SPEED_PICKER:
                 EditCustomExercisePlanActivity editCustomExercisePlanActivity = (EditCustomExercisePlanActivity) this.owner;
                 java.util.ArrayList arrayList = this.list;
                 // callbackD goes after the list, matching the position of the last ref in the
